The subject balance step runs the total check once for every row in a chunk, even when several rows carry the same branch code. Each call gets exactly the same arguments: the branch code and the one GlSystem read for the chunk. So a repeated branch only repeats an expensive balance check and gives the same answer again. On large end-of-day runs this is wasted time on the step's main path. Each distinct branch code in a chunk should be checked exactly once, in the order the branches first appear. Empty chunks should behave as they do today.

Today writeChunk returns early when the chunk is null or empty. Otherwise it reads the GlSystem from the step parameters under the SYSTEM key once. It then loops over every GlFmBranch in the chunk and calls subjectTotalCheckService.subjectTotalCheck(item.getBranch(), glSystem). That gives one call per row. The only per-row input to the call is the branch code, and the GlSystem is the same object for every row in the chunk. So two rows with the same branch code produce two calls with identical arguments.

That call is the expensive part of the step. A subject total check for a branch probably means summing balances across that branch's subjects and comparing them, which costs far more than anything else in the method. The class comment describes the check as per branch, not per row. When the reader delivers a branch more than once in a chunk, the second call repeats all of that work for no new information. The reader may do this because the underlying rows are keyed on more than the branch code, or because the ranges overlap with the extra BOSSTP segment. It probably can happen, but the reader side still has to be checked to see how often.

The fix I want is local to writeChunk. I collect the chunk's branch codes into an insertion-ordered set and call the check once per element. A LinkedHashSet keeps first-seen order, so the checks still run in the order the reader produced them. This matters if the check writes results or logs per branch and someone reads them in sequence. I size the set from the chunk length up front so it never rehashes while being filled. I put the collection in a small private helper so the loop body stays as simple as it is now.

I considered de-duplicating across chunks, or at the segment level by refusing to add the BOSSTP segment when the base list already covers it. Across chunks would mean keeping mutable state on a Spring singleton. That state would leak between runs and partitions, and it belongs to the batch framework rather than to this step. The segment-level option would need me to inspect Segment boundaries through accessors this class does not use yet. It would also only address one source of repeats. De-duplicating inside the chunk is safe because the chunk is the unit writeChunk owns, and it handles every source of repetition within it.

A one-row chunk is probably common for the BOSSTP segment, which starts and ends on the same branch. For it I skip building the set and call the check directly. That avoids allocating a set and iterator for a single element. The early return for an empty chunk stays where it is, so an empty chunk still never reads the GlSystem.

Take a chunk with branch codes A, B, A, BOSSTP. Under the present lines the check runs four times: for A, B, A again, and BOSSTP. Under the new lines it runs three times, for A, B and BOSSTP, in that order, all with the same GlSystem. A chunk containing only A gives one call for A either way, now through the single-row shortcut. A null or empty chunk gives no call and no parameter read either way.

Some edge cases need thought. A null branch code is accepted by LinkedHashSet, so it is still passed to the service once, as before. Several null codes collapse to one call, which is consistent with treating equal codes as one branch. I assume getBranch returns a String, which is probably so given that the extra segment is built from the String constant BRANCH_BOSSTP. Branch codes that differ only by case or padding stay distinct, because I compare them exactly, as the service would receive them. If the service records something per call, duplicate records for a repeated branch in one chunk disappear. That is the intended outcome of checking each branch once.

Nothing outside writeChunk needs to change. The method signature stays, getSegmentList is untouched, and the service is called with the same argument types. I update the class header comment, the writeChunk Javadoc and the inline comment in the loop, because the header currently says the check runs for each GlFmBranch in the chunk. The change adds java.util.LinkedHashSet and java.util.Set imports.

A test should pin down four things. First, a chunk with repeated branch codes produces exactly one service call per distinct code, in first-seen order. Second, a single-row chunk produces one call with that row's code. Third, an empty or null chunk produces no call and never touches the SYSTEM parameter. Fourth, every call receives the same GlSystem instance that was stored in the step context.

@@ -1,8 +1,8 @@
 /*
  * Checks subject balances branch by branch. The base class builds one segment per branch range,
  * and getSegmentList adds one extra segment for the BOSSTP branch whenever any segment exists.
- * writeChunk then runs the total check for each GlFmBranch in the chunk, using the GlSystem stored
- * in the step parameters.
+ * writeChunk then runs the total check once for each distinct branch code in the chunk, in the
+ * order the codes first appear, using the GlSystem stored in the step parameters.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -17,7 +17,9 @@
 import com.dalnovex.comet.batch.model.Segment;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +62,9 @@
     /**
      * 按机构校验科目余额
      *
+     * <p>Each distinct branch code is checked once per chunk; rows repeating a branch code that was
+     * already checked in the same chunk add no further call.
+     *
      * @param batchContext    一段处理上下文
      * @param glFmBranches    数据
      */
@@ -71,10 +76,34 @@
         // The GlSystem is read from the step parameters under the SYSTEM key and cast; it is not
         // fetched again here.
         GlSystem glSystem = (GlSystem)batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
-        for (GlFmBranch item : glFmBranches) {
-            // Calls the check once per branch, all with the same GlSystem.
-            subjectTotalCheckService.subjectTotalCheck(item.getBranch(), glSystem);
+        // A single-row chunk needs no de-duplication.
+        if (glFmBranches.size() == 1) {
+            subjectTotalCheckService.subjectTotalCheck(glFmBranches.get(0).getBranch(), glSystem);
+            return;
+        }
+        // Calls the check once per distinct branch code, all with the same GlSystem.
+        for (String branch : collectDistinctBranches(glFmBranches)) {
+            subjectTotalCheckService.subjectTotalCheck(branch, glSystem);
         }
     }
 
+    /**
+     * 收集分段内去重后的机构号
+     *
+     * <p>Keeps the first-seen order of the chunk, so the checks still run in the order the rows
+     * were delivered. A branch code that appears again later in the same chunk is dropped, because
+     * the check only receives the branch code and the shared GlSystem.
+     *
+     * @param glFmBranches 数据
+     * @return distinct branch codes in first-seen order
+     */
+    private Set<String> collectDistinctBranches(List<GlFmBranch> glFmBranches) {
+        // Sized for the whole chunk so the set never rehashes while it is filled.
+        Set<String> branches = new LinkedHashSet<String>(glFmBranches.size() * 4 / 3 + 1);
+        for (GlFmBranch item : glFmBranches) {
+            branches.add(item.getBranch());
+        }
+        return branches;
+    }
+
 }
